Starting a new provider search while an earlier one is still running leaves both running, and whichever returns last wins. A slow, outdated response can therefore replace the results, list, request id and survey data of the newer search, or post a failure over its success. It can also end the loading state too early.

Only the most recently started search should decide what the results screen shows and when loading ends. A superseded search should post nothing, change no stored results and send no search analytics event. Existing callers of `search` must keep working unchanged.

Today `search` is a bare `viewModelScope.launch(dispatcherProvider.io)`. Each call starts its own coroutine, and nothing connects that coroutine to one started before it. When `searchProvidersUseCase.execute` returns, the coroutine assigns `providerSearch`, `originalResultsList`, `cachedRequestUID` and the other fields, builds the list helper and posts to `viewState`. It never asks whether another search has started in the meantime.

Overlap is a realistic case. The ViewModel starts a search when it is created, and `FindCareResultsActivity` also calls `viewModel.search`, and it calls `emitUserRedidSearchEvent` as well, so a user can probably redo a search while the first is still on the network. The order in which two requests return is not guaranteed, so the older one can finish last.

Take search A with request id "r1", which needs four seconds, and search B with request id "r2", started one second later and needing one second. Under the present lines B stores "r2" and posts its `SearchSuccess` at two seconds. A then stores "r1" at four seconds, replaces `originalResultsList` and `pmResultsListHelper`, and posts its own `SearchSuccess`. The screen ends up with the results of A, although the user asked for B. With the new lines A is cancelled when B starts, so `cachedRequestUID` stays "r2" and only the results of B are posted.

The failure case is just as bad. If A ends as `Either.Left` after B has succeeded, the present code posts `SearchFailure` over a good result. The loading signals suffer too: the first search to return sets `isLoadingList` to false and posts `LoadingState.Idle`, even though the other is still running. All of this has one cause, so I want one rule: only the latest search may publish anything.

Cancelling the previous `Job` is the natural start, since `search` already returns one. Cancellation alone is not enough, though. It is cooperative, and once `execute` has returned there is no suspension point that I can rely on before the fields are assigned. The use case might also turn a cancellation into an `Either.Left`. The older coroutine therefore has to check its own state immediately before it publishes.

A plain check still leaves a gap, because publishing happens on the IO dispatcher while a new search is probably started from the main thread. A could pass the check, B could start, and A could then write its fields. I close that gap with a lock. `search` cancels the previous job and registers the new one inside `synchronized(searchLock)`, and a finished search calls `ensureActive()` and publishes inside the same lock. Either A publishes completely before B is registered, or A is already cancelled and publishes nothing.

The alternative is to move publishing to the main thread and drop the lock. That would also move the helper construction, the account lookup and the analytics call off the IO dispatcher. I do not know that all of those are safe or cheap on the main thread, so I keep them where they run today. A counter compared on return would also work, but the outdated request would then keep running for nothing, and the counter would only repeat what the job's own state already says.

Since starting a search can now wait for the lock, the locked part should stay small. For that reason `processProviders` no longer writes fields. It takes the response's `ProviderSearch` and the tiered flag as arguments and returns the finished `PmResultsListHelper`, so this work happens before the lock is taken. Inside the lock remain the assignments, the first page, the posts and the search event. The event stays there because `emitSnowPlowEvent` takes no request id from `search`, so it probably reads `cachedRequestUID`, and that value must belong to the same search.

That split has a consequence for the survey params. `getSurveyParams` reads the `providerSearch` field, and at the moment the helper is built this field still holds the previous response. Calling it from `processProviders` would attach an old customer and user id to the new list, or null on the very first search. I therefore move the body into a private `buildSurveyParams` that receives the `ProviderSearch` explicitly, and `getSurveyParams` passes the field to it. Its signature and result for the activity stay the same.

The job is created with `CoroutineStart.LAZY` and started only after it has been registered. An eager launch on a fast or unconfined dispatcher could finish before `searchJob` points to it, and then `isLoadingList` would be set to true after the search had already ended. With the lazy start, registration always comes first. `search` still returns a `Job`, now as an explicit return type, and callers need not start it themselves.

Initialisation order matters as well. The constructor starts the first search, so `searchLock` and `searchJob` must be initialised before the `init` block runs. A `searchJob` declared after that block would be reset to null once the first search had been registered, and that search could never be cancelled. I place both directly above `isLoadingList`, which the first search already writes and which therefore has to precede the block too.

Some effects are visible to callers. The `Job` of a superseded search now completes as cancelled, and that search sends no Snowplow event. `isLoadingList` becomes true as soon as `search` is called, not when the coroutine begins, and it becomes false only when the latest search has an outcome. If A is superseded and B fails, the screen shows the failure of B even if A would have succeeded. I think that is right, because the results of A answer a question the user has already replaced. On failure the stored results of an earlier completed search are still kept.

A single search behaves as before. With one call that returns `Either.Right`, `ensureActive()` passes, the same fields are assigned, the list is posted, then `SearchSuccess`, then the event and `LoadingState.Idle`. With `Either.Left` the order is `SearchFailure` followed by `Idle`. `endInitialLoadTrace()` still runs after either outcome, but it no longer runs for a superseded search, so the trace ends with the search that really fills the screen.

Tests should use a fake use case whose responses can be released in a chosen order. The main one starts A and B, releases B and then A, and checks that `cachedRequestUID`, `originalResultsList` and `viewState` all belong to B and that one search event was tracked. A second should let A end as `Either.Left` after B has started and expect no `SearchFailure`. A third should check that `isLoadingList` stays true while B is pending. A last one should check that the survey params handed to the list helper carry the customer id of the new response, since that is what the reordering could most easily break.

@@ -54,6 +54,9 @@
 import featureflags.FeatureFlagClient
 import java.util.ArrayList
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.LogAttributes
 import logging.LogEvent
@@ -88,8 +91,8 @@
 ) : DefaultGRViewModel(true) {
 
     /**
-     * Replaced on each successful search and read by `getSurveyParams` and `processProviders`, so
-     * it must be set before those run.
+     * Replaced when a successful search publishes its response, and read by `getSurveyParams` and
+     * `postListResult`, so it must be set before those run.
      */
     var providerSearch:ProviderSearch? = null
     /**
@@ -102,7 +105,7 @@
      */
     var appliedFilters:Boolean? = null
     /**
-     * Recomputed in `processProviders`: true only when the tiered-networks flag is on and the
+     * Replaced together with `providerSearch`: true only when the tiered-networks flag is on and the
      * search metadata marks the results as tiered.
      */
     private var tiered:Boolean = false
@@ -207,7 +210,18 @@
     val loadingState: MutableLiveData<LoadingState> = MutableLiveData()
     val viewState: MutableLiveData<FindCareResultsViewState> = MutableLiveData()
     /**
-     * Null before any search, true while the use case runs, false once it returns.
+     * Held while a search is registered and while a finished search publishes its outcome, so a
+     * search can never publish after a newer one has been registered. Like `searchJob`, it must be
+     * declared above the `init` block, which starts the first search.
+     */
+    private val searchLock = Any()
+    /**
+     * The most recently started search; only this one may publish. Guarded by `searchLock`.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Null before any search, true from the start of a search until the latest one has an outcome,
+     * then false.
      */
     var isLoadingList: Boolean? = null
     /**
@@ -274,21 +288,28 @@
     }
 
     /**
-     * Called only from a successful `search`, after `providerSearch` has been replaced, so the
-     * survey params and `tiered` read the new metadata.
+     * Builds the list helper for one search response. It runs before the response is published, so
+     * it works only from its arguments and changes no field of the ViewModel.
      */
     private fun processProviders(
         input: ProviderSearchInput,
-        promotionWebViewData: PromotionWebViewData? = null,
+        promotionWebViewData: PromotionWebViewData?,
         helper: FeedbackSurveyAnalyticsHelper,
         analyticsData: AnalyticsData?,
         loggedPage: Int,
-        providerSearchResults: List<ProviderSearchResult>
-    ){
-        val params = getSurveyParams(input, loggedPage, mappedSearchType(input), analyticsData?.providerType ?: "")
-        tiered = isProviderMatchTieredNetworksEnabled() && providerSearch?.metadata?.isTiered.defaultIfNull(false)
-
-       pmResultsListHelper = PmResultsListHelper(
+        providerSearch: ProviderSearch?,
+        providerSearchResults: List<ProviderSearchResult>,
+        tiered: Boolean
+    ): PmResultsListHelper {
+        val params = buildSurveyParams(
+            providerSearch,
+            input,
+            loggedPage,
+            mappedSearchType(input),
+            analyticsData?.providerType ?: ""
+        )
+
+        return PmResultsListHelper(
             providerSearch = providerSearch,
             hasVisitService = appLevelData.loggedInUser.getAccount()?.availableBenefits?.any { it?.id == SERVICE_BENEFIT_ID } ?: false,
             promotionWebViewData = promotionWebViewData,
@@ -300,10 +321,10 @@
             isShowProviderNameSearchCardEnabled = isAlternativeProviderNameSearchCardEnabled(),
             isChatEnabled = isChatEnabled()
         )
-        // Posts the helper's first page without the view-more flag.
-        pmResultsListHelper?.getInitialState()?.let {
-            postListResult(it)
-        }
+    }
+
+    private fun isTieredSearch(providerSearch: ProviderSearch?): Boolean {
+        return isProviderMatchTieredNetworksEnabled() && providerSearch?.metadata?.isTiered.defaultIfNull(false)
     }
 
     fun addMoreItems(){
@@ -339,7 +360,10 @@
     }
 
     /**
-     * Returns the launched `Job`. `isRefresh` only passes through to the posted view states.
+     * Starts a search and cancels the one before it if that is still running. A superseded search
+     * posts nothing, changes no stored results and sends no event; its `Job` ends as cancelled.
+     * Returns the `Job` of the new search. `isRefresh` only passes through to the posted view
+     * states.
      */
     fun search(
         input: ProviderSearchInput,
@@ -349,40 +373,74 @@
         helper: FeedbackSurveyAnalyticsHelper,
         analyticsData: AnalyticsData?,
         loggedPage: Int
-    ) = viewModelScope.launch(dispatcherProvider.io) {
-        isLoadingList = true
-        val result = searchProvidersUseCase.execute(
-            appLevelData.jarvisPatientId,
-            input,
-            clientFeaturesInputModel
-        )
-        isLoadingList = false
-        // On failure, earlier results, the helper and the cached ids are kept and only
-        // `SearchFailure` is posted.
-        when(result){
-            is Either.Right -> {
-                val data = result.value
-                communities = data.communities
-                appliedFilters = false
-                val resultsList = data.results
-                // These fields are assigned before `processProviders` and the Snowplow event so
-                // that both see this response.
-                providerSearch = data.providerSearch
-                openEnrollmentActive = data.openEnrollmentActive
-                originalResultsList = resultsList
-                cachedRequestUID = data.requestUid
-                processProviders(input, promotionWebViewData, helper, analyticsData, loggedPage, resultsList)
-                viewState.postValue(FindCareResultsViewState.SearchSuccess(resultsList, isRefresh))
-                emitSnowPlowEvent(analyticsData, input)
-            }
-            is Either.Left -> {
-                viewState.postValue(FindCareResultsViewState.SearchFailure(isRefresh))
-            }
-        }
-        // Posted after either outcome, so the loading state always ends, and the initial-load
-        // trace ends with it.
-        loadingState.postValue(LoadingState.Idle)
-        endInitialLoadTrace()
+    ): Job {
+        // Lazy, so the search cannot finish before it is registered as the latest one below.
+        val job = viewModelScope.launch(dispatcherProvider.io, CoroutineStart.LAZY) {
+            val result = searchProvidersUseCase.execute(
+                appLevelData.jarvisPatientId,
+                input,
+                clientFeaturesInputModel
+            )
+            when(result){
+                is Either.Right -> {
+                    val data = result.value
+                    val resultsList = data.results
+                    val isTiered = isTieredSearch(data.providerSearch)
+                    // Built outside the lock, so that starting another search does not wait for it.
+                    val listHelper = processProviders(
+                        input,
+                        promotionWebViewData,
+                        helper,
+                        analyticsData,
+                        loggedPage,
+                        data.providerSearch,
+                        resultsList,
+                        isTiered
+                    )
+                    synchronized(searchLock) {
+                        // Throws when a newer search has cancelled this one.
+                        ensureActive()
+                        isLoadingList = false
+                        communities = data.communities
+                        appliedFilters = false
+                        // These fields are assigned before the list is posted and the Snowplow
+                        // event is sent so that both see this response.
+                        providerSearch = data.providerSearch
+                        tiered = isTiered
+                        openEnrollmentActive = data.openEnrollmentActive
+                        originalResultsList = resultsList
+                        cachedRequestUID = data.requestUid
+                        pmResultsListHelper = listHelper
+                        // Posts the helper's first page without the view-more flag.
+                        pmResultsListHelper?.getInitialState()?.let {
+                            postListResult(it)
+                        }
+                        viewState.postValue(FindCareResultsViewState.SearchSuccess(resultsList, isRefresh))
+                        emitSnowPlowEvent(analyticsData, input)
+                        loadingState.postValue(LoadingState.Idle)
+                    }
+                }
+                is Either.Left -> {
+                    // Earlier results, the helper and the cached ids are kept on failure.
+                    synchronized(searchLock) {
+                        ensureActive()
+                        isLoadingList = false
+                        viewState.postValue(FindCareResultsViewState.SearchFailure(isRefresh))
+                        loadingState.postValue(LoadingState.Idle)
+                    }
+                }
+            }
+            // Reached after either outcome of the latest search, so the initial-load trace ends
+            // together with the loading state.
+            endInitialLoadTrace()
+        }
+        synchronized(searchLock) {
+            searchJob?.cancel()
+            searchJob = job
+            isLoadingList = true
+        }
+        job.start()
+        return job
     }
 
     /**
@@ -395,9 +453,20 @@
         searchType: String,
         providerType: String
     ): SurveyParams? {
-        // Reads the field into a local once, so the metadata checks and the values passed on come
-        // from the same object.
-        val providerSearch = this.providerSearch
+        return buildSurveyParams(providerSearch, input, pageNumber, searchType, providerType)
+    }
+
+    /**
+     * Takes the search response as an argument, so the params can also be built for a response that
+     * has not been published yet.
+     */
+    private fun buildSurveyParams(
+        providerSearch: ProviderSearch?,
+        input: ProviderSearchInput,
+        pageNumber: Int,
+        searchType: String,
+        providerType: String
+    ): SurveyParams? {
         val customerId = providerSearch?.metadata?.customerId
         val userId = providerSearch?.metadata?.userId
         // The search query counts as the specialty only when the plan filter has a uid; without
